The option picker gives no feedback when it has nothing to offer. If show() is called before options are set, or with an empty list, the tap goes unanswered and the user cannot tell why. A second-level list containing a null entry is also passed straight to the dialog, which likely fails when the row is drawn. The picker should explain an empty state and tolerate null second-level texts, as it already does for first-level names.

When show() finds options1 null or empty, it simply returns. Its doc comment says so: "Shows nothing until options are set." On the settlement card screen, the area picker opens from a click listener while provinces and cities are set separately, and on the agent fragments from other callbacks. A tap that arrives before the data is loaded, or after an empty response, therefore does nothing visible. From the user's side that looks like a broken button. The failure is real, but nothing reports it.

In show(), the first-level path already maps a null name to "" before building the item array. The second-level path does not. It hands seconds.toArray(new String[0]) to setItems unchanged. A list such as ["A", null] reaches the dialog's adapter with a null row, and the platform's list adapter probably calls toString on non-CharSequence items, so the dialog would crash while rendering rather than show an empty row. The first-level code shows the intended policy for missing texts, and the second level should follow it.

For the empty state, I will open a small AlertDialog built from the same activity and title, with a short message in the app's language and the platform's android.R.string.ok button. That needs no new import and no new resource. Throwing from show() would be worse, because the callers invoke it from click handlers and an exception there would take the screen down over missing data. Logging alone would leave the user just as puzzled as now. The listener is not invoked in this case, so callers still only hear about real selections. The doc comment on show() has to change, because it now promises silence.

For the second level, I copy the first-level loop: build a String array the size of seconds and put "" where an entry is null. The selection still delivers seconds.get(which), the raw entry, so what callers receive for non-null texts is unchanged. A null entry still arrives as null, exactly as it would today if the dialog survived long enough to be clicked. The early return for a null or empty seconds list stays in front of this. One-level pickers, such as the branch pickers fed through setPicker(classAList), still deliver immediately without a second dialog.

Two examples. With no setPicker call, show() today returns and nothing appears. Afterwards it shows a dialog titled, for example, "选择支行", with the message "暂无可选项" and an OK button. For options2 entry ["朝阳区", null], the second dialog today receives a null item. Afterwards it lists "朝阳区" and an empty row, and picking the first still delivers "朝阳区" as option2. A test should pin down three things: that show() with no or empty options opens a dialog and never calls the listener, that a second level containing null renders without an exception, and that non-null picks deliver the same texts as before.

@@ -40,9 +40,18 @@
         this.options2 = options2;
     }
 
-    /** Shows nothing until options are set. */
+    /**
+     * Shows the first-level list. Until options are set, or when they are empty, a notice saying
+     * there is nothing to pick is shown instead, so that the tap does not go unanswered; the
+     * listener is not called in that case.
+     */
     public void show() {
         if (options1 == null || options1.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("暂无可选项")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
         }
         String[] names = new String[options1.size()];
@@ -67,9 +76,14 @@
             deliver(first, null);
             return;
         }
+        String[] names = new String[seconds.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = seconds.get(i);
+            names[i] = name == null ? "" : name;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(seconds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deliver(first, seconds.get(which));
